Let the teacher card list accept record field names in any mix of capitals and small letters.

Today each of the five fields is recognised under only two exact spellings, one camel-case and one all capitals. If a record arrives with a key such as "cardflag" or "CardFlag", the value is dropped without any sign, and the card shows up with that field unset.

Cards should carry their values however the service cases the field names, whether the response holds one record or several. Records that already use a recognised spelling must give the same result as now.

The parser opens "NewDataSet", looks at "ds", and handles that member either as one object or as an array. In both shapes it fills a CardEntity by asking the record for a fixed key and, failing that, for a second fixed key. For the flag these are "cardFlag" and "CARDFLAG". JSONObject.has compares names exactly, so any third spelling counts as an absent field.

An absent field is quiet here. The comment above the first lookup says so: the setter is not called and the entity keeps whatever value it starts with. Nothing is thrown, so the catch block never sees it either. A caller gets a card that looks valid but has a hole in it, and cannot tell a field the service left out from one it merely cased differently.

The need is plausible from the lookup itself. The parser already tolerates two casings, which suggests that the service, or the database behind it, does not settle on one. The sender key is also irregular: its first spelling is "SendUser", with a leading capital, while the other four begin with a small letter. A service that tidied this into "sendUser" would lose the sender on every card.

The obvious option is a third fixed spelling on each lookup. That means another branch per field in both the single-record and the array paths, and it only moves the problem on to the next variant. I prefer to bring the record to its usual keys once, before the lookups run. They can then stay exactly as they are, and both shapes of "ds" gain the same tolerance from one piece of code.

So I add a private method, withUsualKeys, which both branches call on the record as they fetch it. For each field it first checks the two usual spellings and moves on if either is present. Only when both are missing does it search the record's keys without regard to case, and it stores the value it finds again under the first spelling. The existing cardFlag test then succeeds with no special handling.

Checking the usual spellings first is what protects current results. Suppose a record holds "CARDFLAG" as "0" and "CardFlag" as "1". The present lines find no "cardFlag", take the capitals, and set "0". If the new method searched straight away, it might copy "1" into "cardFlag" and change the answer. Because "CARDFLAG" is present, the field is skipped and the result is still "0".

The case this is for is a record whose only key is "cardflag" with the value "1". Under the present lines both has calls return false and setCardFlag is never called. Under the new lines the search matches "cardflag", the value goes in under "cardFlag", and the setter receives "1". An array element with the same key behaves identically, since it passes through the same method before its own lookups.

I keep the two spellings side by side in a small table and do not derive the capitals with toUpperCase. The default-locale form of that call turns the "d" and "i" of a name into whatever the device language prescribes, and in Turkish a small i becomes a dotted capital that would not match "CARDTIME". The search uses equalsIgnoreCase, which does not depend on the locale. The table also puts all the accepted names in one place.

A few edges remain. If a record has two unusual spellings of the same field and neither usual one, the first that the key iterator yields wins, and I do not promise an order for that. A key holding JSON null still counts as present, as it does for has today, so an unusual spelling of such a key is treated just like a usual one. The search finishes before put is called, so the record is never altered while its keys are being iterated. The value also stays under its original key, which does no harm because the lookups ask only for the usual ones.

JSONObject.put and get declare JSONException, so the new method declares it too, and the calls sit where the existing catch already takes any Exception. An array element that is not an object still fails in getJSONObject before the new method is entered, so that behaviour does not move. I type the iterator with a wildcard and convert each key with toString, because the generic signature of keys probably differs between versions of the JSON library. The header comment and the comment about which key wins both describe only two spellings, so both need to mention the wider match.

Tests should pin down a lone record and an array element with "cardflag", each giving the flag's value. They should also cover the precedence record above giving "0", and a record with both "cardFlag" and "CARDFLAG" giving the camel-case value. A record with no spelling of a field at all should leave the entity's starting value alone, and "sendUser" deserves its own case because its usual spelling is the irregular one. No caller has to change: the method signature and the list it returns are the same, and the only visible difference is that fields which used to stay unset are now filled.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a list of CardEntity objects for the teacher card list. The text is
  * parsed and its "NewDataSet" object opened, and the "ds" member of that object is read either as
  * a single record or as an array of records. Five fields are copied from each record, each looked
- * up first under a camel-case key and then under an all-capitals key. Any parsing failure is
+ * up first under a camel-case key, then under an all-capitals key, and last under the same name in
+ * any other mix of capitals and small letters. Any parsing failure is
  * caught and the list built so far is returned, so callers get a non-null List, possibly empty.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -10,9 +11,11 @@
 import cn.net.prividor.android.home2school.teacher.card.entity.CardEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import personal.xuxinyu.android.xxy.parser.IParser;
@@ -22,6 +25,17 @@
  * 返回教师卡片列表的json解析类
  */
 public class teacherCardListParser implements IParser {
+
+	/**
+	 * The two usual spellings of each field of a record, the preferred one first.
+	 */
+	private static final String[][] FIELD_KEYS = {
+			{ "cardFlag", "CARDFLAG" },
+			{ "cardId", "CARDID" },
+			{ "cardTime", "CARDTIME" },
+			{ "personName", "PERSONNAME" },
+			{ "SendUser", "SENDUSER" }
+	};
 
 	@Override
 	public Object parse(Object stringOrJSON) {
@@ -34,10 +48,11 @@
 			// A lone record arrives as an object rather than a one-element array; both shapes end
 			// up as list entries, and if "ds" is neither, the list stays empty.
 			if (json.get("ds") instanceof JSONObject) {
-				JSONObject jsonObj = json.getJSONObject("ds");
+				JSONObject jsonObj = withUsualKeys(json.getJSONObject("ds"));
 				CardEntity cEntity = new CardEntity();
-				// The camel-case key wins when both spellings are present; if neither is present
-				// the setter is not called and the entity keeps whatever value it starts with.
+				// The camel-case key wins when both spellings are present, and either of them wins
+				// over any other mix of case; if the field is there in no spelling at all, the
+				// setter is not called and the entity keeps whatever value it starts with.
 				if (jsonObj.has("cardFlag")) {
 					cEntity.setCardFlag(jsonObj.get("cardFlag").toString());
 				} else if (jsonObj.has("CARDFLAG")) {
@@ -70,7 +85,7 @@
 				// entries added before it stay in the returned list.
 				for (int i = 0; i < ja.length(); i++) {
 					CardEntity cEntity = new CardEntity();
-					JSONObject jsonObj = ja.getJSONObject(i);
+					JSONObject jsonObj = withUsualKeys(ja.getJSONObject(i));
 					if (jsonObj.has("cardFlag")) {
 						cEntity.setCardFlag(jsonObj.get("cardFlag").toString());
 					} else if (jsonObj.has("CARDFLAG")) {
@@ -106,4 +121,37 @@
 		}
 		return listCEntity;
 	}
+
+	/**
+	 * Makes the fields of a record readable under their usual keys. A field that has neither of
+	 * its usual spellings is looked for in any other mix of case, and its value is stored again
+	 * under the preferred spelling.
+	 */
+	private JSONObject withUsualKeys(JSONObject jsonObj) throws JSONException {
+		for (String[] spellings : FIELD_KEYS) {
+			// A usual spelling always wins, so such a field is left as it came.
+			if (jsonObj.has(spellings[0]) || jsonObj.has(spellings[1])) {
+				continue;
+			}
+			String key = findKeyIgnoringCase(jsonObj, spellings[0]);
+			if (key != null) {
+				jsonObj.put(spellings[0], jsonObj.get(key));
+			}
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Returns the first key that equals the name apart from case, or null if there is none.
+	 */
+	private String findKeyIgnoringCase(JSONObject jsonObj, String name) {
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
